The sliding dialog ignores `setCancelable(false)`. Pressing back opens the side menu, and swiping the menu fully open dismisses the dialog, even when the dialog was deliberately made non-cancelable, for example while a form must be finished. The close also goes through a plain dismiss, so an `OnCancelListener` never runs, although the user did cancel.

A non-cancelable sliding dialog should stay open on back and on a swipe, and settle back to its content. A cancelable one should close as a real cancellation, so cancel listeners fire as they would on any ordinary dialog.

Right now the dialog has one way to close by gesture. `onKeyUp` catches `KEYCODE_BACK` and calls `showMenu()`, returning true so the event goes no further. A swipe does the same thing through the menu itself. Both paths end in `onOpened`, which calls `dismiss()`. Nothing on that path asks whether the dialog may be cancelled. An ordinary dialog with `setCancelable(false)` swallows the back key. This one still slides open and dismisses. Because it calls `dismiss()` and not `cancel()`, a caller that registered an `OnCancelListener` to learn that the user backed out hears nothing. Only a dismiss listener would fire.

The root cause is that the class overrides the back handling completely and never looks at the cancelable state. It can't read that state from the platform either. `Dialog` keeps its cancelable flag to itself, and a public getter for it only exists on newer API levels. So I will mirror the flag by overriding `setCancelable(boolean)`. The override calls `super.setCancelable(flag)` so the platform behaviour stays intact, then records the value in a private field.

The field needs care. `BaseDialog` probably configures the window in its constructor, and it may well call `setCancelable` there. The override would then run before this class's own field initialisers. An initialiser such as `mCancelable = true` would run after the superclass constructor and wipe out a `false` set there. I avoid that by storing the inverted value, `mNotCancelable`, with no initialiser. Its default of false means cancelable, which matches `Dialog`'s own default. A value written during the superclass constructor also survives.

For the back key I move the decision into an `onBackPressed()` override. `onKeyUp` calls that method for `KEYCODE_BACK` and still returns true, as it does now. Putting the logic in `onBackPressed` gives one place that handles back. It also covers platform paths that call `onBackPressed` without a key-up event reaching this dialog. Subclasses get the usual hook to override as well. When the dialog is non-cancelable, `onBackPressed` does nothing, which is what the stock `Dialog.onBackPressed` does in that case. Otherwise it calls `showMenu()` as today.

A swipe cannot be stopped from this class with the calls it already makes. It only uses `setSlideToClose`, `setContent`, `showMenu`, `showContent` and `findViewById` on the menu, and I won't assume some enable/disable switch exists on it. So `onOpened` decides what happens once the menu is fully open. A non-cancelable dialog calls `showContent()` and slides back to its content. A cancelable one calls `cancel()`, which posts the cancel message and then dismisses. An `OnCancelListener` now fires, followed by any dismiss listener, as with a normal dialog cancelled by back. I considered keeping `dismiss()` and firing the cancel listener by hand. That would mean tracking the listener myself, while `cancel()` already does exactly this.

Two examples show the difference. Take a dialog after `setCancelable(false)` where the user presses back. Today `showMenu()` runs, the menu opens, `onOpened` dismisses, and the dialog is gone. After the change, `onBackPressed` returns without calling `showMenu()`, the key is still consumed, and the dialog stays on screen. If the same dialog is swiped fully open, today it dismisses. Afterwards it springs back to the content. Now take a default cancelable dialog with an `OnCancelListener` registered. Today a swipe or back press closes it and the listener never runs. Afterwards the listener runs once and then the dialog closes.

Some behaviour does not change. A cancelable dialog still opens the menu on back, and `onKeyUp` still returns true for back and defers to `super.onKeyUp` for every other key. Calling `setCancelable(true)` again after `false` restores the slide-to-close behaviour, because the field is updated on every call. Calling `cancel()` after the window is already gone is harmless. A non-cancelable dialog can still be dragged visually. It only refuses to close when the drag completes, and I accept that small bounce to avoid depending on menu API this class doesn't use.

The header comment at the top and the comment in `onCreate` both say that opening the menu dismisses the dialog. Both need to say it cancels, and that a non-cancelable dialog springs back instead. The Chinese comments on the back handling and on `onOpened` should describe the new branches too.

A test should pin down four things. First, back on a non-cancelable dialog leaves it showing and never opens the menu. Second, `onOpened` on a non-cancelable dialog keeps it showing. Third, `onOpened` on a cancelable dialog invokes a registered `OnCancelListener` exactly once and leaves the dialog not showing. Fourth, `setCancelable(false)` followed by `setCancelable(true)` brings back the closing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Puts the dialog's content inside a SlidingMenu inflated from a layout, and closes the dialog
+ * Puts the dialog's content inside a SlidingMenu inflated from a layout, and cancels the dialog
  * once that menu is fully open. The back key opens the menu instead of passing on, so back and a
- * swipe both end in onOpened, which dismisses.
+ * swipe both end in onOpened, which cancels. A dialog made non-cancelable through setCancelable
+ * ignores the back key and springs back to its content when the menu is swiped fully open.
  */
 package org.veldevia.yslf.billlist.tools.base;
 
@@ -20,6 +21,10 @@
 public abstract class BaseSDialog extends BaseDialog implements SlidingMenu.OnOpenedListener {
     //滑动菜单
     protected SlidingMenu mSlidingMenu;
+    // Mirrors setCancelable. Stored inverted and without an initializer, so that a setCancelable
+    // call made from a superclass constructor is not overwritten when this class's fields are
+    // initialised afterwards; the default false matches Dialog's default of being cancelable.
+    private boolean mNotCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +32,8 @@
         // since that override dereferences it.
         mSlidingMenu = (SlidingMenu)LayoutInflater.from(getContext()).inflate(R.layout.slidingmenumain, null);
         // The menu is a transparent empty view, so opening it reveals whatever lies behind the
-        // dialog. Opening the menu fully dismisses the dialog, which turns the slide into a
-        // swipe-to-close.
+        // dialog. Opening the menu fully cancels the dialog, which turns the slide into a
+        // swipe-to-close; a non-cancelable dialog slides back to its content instead.
         mSlidingMenu.setSlideToClose(this);
 
         super.onCreate(savedInstanceState);
@@ -44,6 +49,12 @@
             return mSlidingMenu.findViewById(id);
         else
             return null;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mNotCancelable = !flag;
     }
 
     @Override
@@ -68,9 +79,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)//若是返回键，则打开侧拉列表
+        if (keyCode == KeyEvent.KEYCODE_BACK)//若是返回键，则交给onBackPressed处理
         {
-            showMenu();
+            onBackPressed();
             return true;
         }
         else
@@ -78,8 +89,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //不可取消时忽略返回键，否则打开侧拉列表，由onOpened完成关闭
+        if (!mNotCancelable)
+            showMenu();
+    }
+
+    @Override
     public void onOpened() {
-        //侧拉菜单完全打开时关闭本窗口
-        dismiss();
+        //侧拉菜单完全打开时取消本窗口；不可取消时滑回内容
+        if (mNotCancelable)
+            showContent();
+        else
+            cancel();
     }
 }
